When a chat event should lead to the subscription screen or a resend, the log does not show what the collector did with it. Only a completed navigation leaves a line. An event's arrival, a navigation skipped because the screen is already current, the registration of a resend callback and the later sale-point resend all pass silently. An unsupported event subtype ends in an exception that does not say which subtype it was. Make each of these steps traceable in the log, without logging the user-facing message text and without changing how events are handled.

The collector receives every ChatEvent in emit and turns it into UI work, but its log covers one outcome only. The blocks that open the subscription screen write the route under the DataPassNavigation tag just before they call navigate. If a block decides not to navigate, it writes nothing. A log without a DataPassNavigation line can therefore mean that no event arrived, that the event took another path, or that the navigation was suppressed. Those are three different problems, and today they look identical.

The gap is widest in the sale-point branch that resends afterwards. It puts callbackInvoker into ScreenRegistry.screens under the id of the current back-stack entry, and only then compares the current route with "subscription_screen". When the two are equal, the callback stays registered although no navigation follows. If the chat later resends at an odd moment, or never does, the log shows neither the registration nor the skip that came after it.

The unsupported case is also hard to diagnose. Both handling paths end in throw NoWhenBranchMatchedException() with no message, so the stack trace gives the location but not the class of the event. I want that class in the log before the throw. I leave the exception itself alone, because its type and its missing message are behaviour that a caller could observe, and the need here is purely diagnostic.

I start with one line at the top of emit, which carries the kind, a short description of the event and the current route. For TriggerSalePoint the description holds the type and its ordinal, and for ShowSubscription it holds the usageOption. Logging this once on arrival covers both near-copies of the handling, so I do not need a separate line at the start of each branch. The ordinal is worth having next to the type, since the type's printed name may differ between builds while the ordinal stays a plain number.

The current route belongs in the same line for a specific reason. The skip depends on an exact comparison with the bare string "subscription_screen", whereas the route passed to navigate carries a parametersArg suffix. A destination normally reports the pattern it was declared with, so the comparison may never be equal if the navigation graph declares the argument. That still has to be checked against the graph. I do not change the condition, but the logged route makes the answer visible in a single run.

For the skips I add an else to each of the four navigation blocks and call a small shared helper with the label of the request. I considered folding the four blocks into one navigation function, which would give the message a single home. That would restructure working navigation code for the sake of a log line, and only one of the blocks also registers a callback. Four short else branches keep the navigation calls exactly as they are.

Take a collector with kind 1 and a sale-point event that reaches the callback branch while the current entry has id "e1" and route "subscription_screen". Under the present lines the callback is stored under "e1", the comparison is false, and no log line appears. Under the new lines the log shows the received event with its type and route, then "resend callback registered, current entry id is e1", then "navigation for MESSAGE_SENT skipped, subscription_screen is already current". The callback is still stored and navigate is still not called.

Now take an event of a subtype that the collector does not know. At present it produces a bare NoWhenBranchMatchedException. With the new lines the arrival line already contains the class name, and an error-level line repeats it immediately before the same exception is thrown. I use error level only there, because the other lines describe normal operation and belong at debug level. The separate error line matters when an application's Timber tree drops debug output.

The shared resend lambda gets a log line of its own, so a registration can be matched with the moment when its callback actually runs. The line is written before resendLastMessage is called, which means it appears even if the resend itself fails. I leave out the message of ShowSubscription on purpose, since it is text for the user and adds nothing to the diagnosis. All text goes to Timber as a format argument, so a percent sign in a route or a type name cannot break the formatting.

The constructor and the signature of emit stay as they are, so the code in CollectChatEvents that passes this collector to store.events.collect needs no change. A test should plant a recording Timber tree and send events with the current route set both to "subscription_screen" and to another value. It should pin down that a skip line appears only in the first case, that navigate is called only in the second, and that an unknown subtype logs its class and still throws. It should also assert that the ShowSubscription message never appears in the recorded output.

@@ -40,7 +40,40 @@
     private val pointsState: MutableState<Boolean>,
     private val kind: Int
 ) : FlowCollector<ChatEvent> {
+    private companion object {
+        const val LOG_TAG = "ChatEventCollector"
+    }
+
+    // The kind goes into every line because it decides which copy of the handling runs.
+    private fun log(message: String) {
+        Timber.tag(LOG_TAG).d("kind=%d %s", kind, message)
+    }
+
+    // Names the event and the field that decides its handling. The message of ShowSubscription is
+    // left out because it is text meant for the user.
+    private fun describe(event: ChatEvent): String = when (event) {
+        is LimitReached -> "LimitReached"
+        is TriggerSalePoint -> "TriggerSalePoint type=${event.type} ordinal=${event.type.ordinal}"
+        is ShowSubscription -> "ShowSubscription usageOption=${event.usageOption}"
+        else -> event.javaClass.name
+    }
+
+    // Reports a request for the subscription screen that arrived while it was already current.
+    private fun logSkippedNavigation(label: String) {
+        log("navigation for $label skipped, subscription_screen is already current")
+    }
+
+    // Logged as an error because the caller throws right afterwards, and the exception itself
+    // does not name the event.
+    private fun logUnhandled(event: ChatEvent) {
+        Timber.tag(LOG_TAG).e("kind=%d unhandled event %s", kind, describe(event))
+    }
+
     override suspend fun emit(value: ChatEvent) {
+        // The route is logged as the destination reports it, since the navigation checks below
+        // compare against exactly that value.
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        log("received ${describe(value)}, current route is $currentRoute")
         val context2: Context = this.context
         val viewModel2: GptViewModel = this.viewModel
         val myUsageInfo = this.pointsState
@@ -79,6 +112,8 @@
                                 val route = "subscription_screen?parametersArg=" + ArgsSerializer.encode(args)
                                 Timber.tag("DataPassNavigation").d(route)
                                 navController2.navigate(route = route, navOptions = null)
+                            } else {
+                                logSkippedNavigation("MESSAGE_SENT")
                             }
                             return
                         }
@@ -102,11 +137,14 @@
                         val route = "subscription_screen?parametersArg=" + ArgsSerializer.encode(args2)
                         Timber.tag("DataPassNavigation").d(route)
                         navController2.navigate(route = route, navOptions = null)
+                    } else {
+                        logSkippedNavigation(str)
                     }
                     return
                 } else {
-                    // Only these three ChatEvent types are handled; any other subtype throws
-                    // NoWhenBranchMatchedException.
+                    // Only these three ChatEvent types are handled; any other subtype is logged
+                    // and throws NoWhenBranchMatchedException.
+                    logUnhandled(event)
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -125,7 +163,10 @@
                 } else if (event is TriggerSalePoint) {
                     // One resend lambda is shared by the three sale-point paths so that each
                     // resumes the chat the same way.
-                    val lambda: () -> Unit = { store3.resendLastMessage() }
+                    val lambda: () -> Unit = {
+                        log("resending the last message for the sale-point step")
+                        store3.resendLastMessage()
+                    }
                     // This when has no else branch, so ordinal 1 and any other unmatched ordinal
                     // do nothing.
                     when (event.type.ordinal) {
@@ -142,10 +183,13 @@
                             val callbackInvoker = CallbackInvoker(lambda, 1)
                             // Run the callback once the subscription screen reports back to this entry
                             ScreenRegistry.screens.put(navController2.currentBackStackEntry?.id ?: "", callbackInvoker)
+                            log("resend callback registered, current entry id is ${navController2.currentBackStackEntry?.id}")
                             if (navController2.currentBackStackEntry?.destination?.route != "subscription_screen") {
                                 val route = "subscription_screen?parametersArg=" + ArgsSerializer.encode(args)
                                 Timber.tag("DataPassNavigation").d(route)
                                 navController2.navigate(route = route, navOptions = null)
+                            } else {
+                                logSkippedNavigation("MESSAGE_SENT")
                             }
                         }
 
@@ -166,10 +210,13 @@
                             val route = "subscription_screen?parametersArg=" + ArgsSerializer.encode(args)
                             Timber.tag("DataPassNavigation").d(route)
                             navController2.navigate(route = route, navOptions = null)
+                        } else {
+                            logSkippedNavigation(pointLimit)
                         }
                     }
                 } else {
-                    // Unknown ChatEvent subtypes throw here as well.
+                    // Unknown ChatEvent subtypes are logged and throw here as well.
+                    logUnhandled(event)
                     throw NoWhenBranchMatchedException()
                 }
             }
